Answers to multiple-choice questions are matched as loose text. On a tag question, a saved answer of "ab,c" also ticks options labelled "a" and "b", and an option with no label gets ticked by any answer. The extend hint on multi-select questions has the same fault: an answer "12" counts as covering an extend for "1", so the hint can stay hidden when an expected choice is missing. Only whole answers in the comma-separated value should count, and blank ones never. Labels containing commas and spaces around commas must keep working.

Two places ask the same question, whether a given choice is among the saved answers, and both ask it with `String.contains` on the raw `answerId`. The tag options test `bean.getAnswerId().contains(answerList8.get(j).getCodeVal())`, and the extend check counts an entry when `bean.getAnswerId().contains(item.getAnswerId())`. `answerId` is a comma-separated list, so a plain substring search ignores the one thing that gives it structure. Any choice whose text happens to be a piece of another choice's text is treated as chosen.

For the tag options, take `answerId` "ab,c" and options with codeVal "a", "b", "ab" and "c". Under the present lines all four pass, since each is a substring, and all four get `setChecked(true)`. The existing comment even describes this. The form then shows choices nobody made, and because the flags sit on the live option beans handed to the tag adapter, those false choices probably travel onward with the form. With whole-answer matching only "ab" and "c" are flagged.

The extend check fails in the opposite direction, by hiding something. Take a type 1 question with `answerId` "12,5" and two extends whose answerIds are "1" and "5". Today "1" is found inside "12" and "5" is found as itself, so `selected` is 2, which is not less than 2, and the method falls through to INVISIBLE. The user has not picked "1", yet gets no hint. With whole answers `selected` is 1 and the icon becomes VISIBLE. The threshold comparison itself is right; only what gets counted is wrong.

The obvious repair is to split `answerId` on commas and compare each part with `equals`. I don't want that here, because codeVal is the text of an option and a label may contain a comma of its own. An option labelled "x,y" is found in "x,y,z" today, and splitting would silently stop ticking it. Instead I put a comma at each end of both strings and search for one in the other. ",a," is not in ",ab,c,", while ",c," is, and ",x,y," is still in ",x,y,z,". That keeps the search as short as it is now and adds the missing boundaries.

Spaces need some care too. The loose search accepts "a, b" for option "b", and a strict boundary would turn that into a miss. I don't know that any saved data has such spaces, but there is no reason to lose them, so both sides are trimmed and whitespace around commas is collapsed before comparing. This happens only on local strings; neither the bean's `answerId` nor any option text is rewritten.

Blank values are the other edge. `contains("")` is always true, so an option with an empty codeVal is ticked by any non-empty answer, and a null codeVal makes `contains` throw. Neither can be a real choice, so the helper returns false for both before it compares anything, and again if nothing is left after trimming. The extend loop already skips entries without an answerId through `AppUtils.hasText`; the helper makes the same check, so the loop can drop its own copy without counting anything new.

I keep the rule in one private static method next to `updateExtendVisibility`, so the tag options and the hint cannot drift apart. The tag loop still only sets flags and never clears them, since clearing would be a separate decision about options that are already checked. The branch for other question types compares with `equals` and has no such fault. No signature changes, and `addInputLayout`, which the sponsor form test calls directly, is not involved. The two comments that describe substring behaviour have to be rewritten, because they would otherwise be false.

A test should pin the hint first, since `updateExtendVisibility` can be called directly with a holder: "12,5" against extends "1" and "5" shows the icon, and "1,5" hides it. For tags, binding "ab,c" should leave "a" and "b" unflagged and flag "ab" and "c". Then a label with its own comma, an answer written "a, b", and an option with no label cover the edges. One ambiguity remains: if "x" and "x,y" are both options, "x,y" still matches both, and the joined string alone cannot settle that.

@@ -454,12 +454,12 @@
                 bean.setAnswerListChecked();
                 View itemView8 = LayoutInflater.from(context).inflate(R.layout.item_assit_fill_many, viewHolder.answerContainer,false);
                 TagFlowLayout tagFlowLayout = itemView8.findViewById(R.id.tagFlowLayout);
-                // Options are flagged by substring: answerId "ab,c" flags options whose codeVal is
-                // "a", "b" or "c". Flags are only set here, never cleared, so options left checked
-                // by setAnswerListChecked stay checked.
+                // Options are flagged when their codeVal is a whole answer: answerId "ab,c" flags
+                // the options "ab" and "c", but not "a" or "b". Flags are only set here, never
+                // cleared, so options left checked by setAnswerListChecked stay checked.
                 if(AppUtils.hasText(bean.getAnswerId())){
                     for (int j = 0; j < answerList8.size(); j++) {
-                        if(bean.getAnswerId().contains(answerList8.get(j).getCodeVal())){
+                        if(holdsWholeAnswer(bean.getAnswerId(),answerList8.get(j).getCodeVal())){
                             answerList8.get(j).setChecked(true);
                         }
                     }
@@ -528,8 +528,9 @@
     /**
      * Shows extendIcon only on a user change, when the bean has extend entries and a non-empty
      * answerId; in every other case it is made INVISIBLE and keeps its space. For types 1 and 12,
-     * it shows when answerId contains fewer than all extend answerIds: with extends "a" and "b"
-     * and answerId "a", selected is 1, which is less than 2, so it shows. For other types, it
+     * it shows when answerId holds fewer than all extend answerIds as whole answers: with extends
+     * "a" and "b" and answerId "a", selected is 1, which is less than 2, so it shows. An answer
+     * "12" does not count for an extend "1". For other types, it
      * shows when answerId differs from the first extend's answerId.
      */
     public final void updateExtendVisibility(ViewHolder viewHolder,AssiginTaskSponsorFillBean bean, boolean userChange){
@@ -537,7 +538,7 @@
             if(bean.getType()==1||bean.getType()==12){//多选
                 int selected = 0;
                 for (AssiginTaskSponsorFillExtendBean item : bean.getExtend())
-                    if (AppUtils.hasText(item.getAnswerId())&&bean.getAnswerId().contains(item.getAnswerId())) selected++;
+                    if (holdsWholeAnswer(bean.getAnswerId(),item.getAnswerId())) selected++;
                 if(selected<bean.getExtend().size()){//每个都要包含
                     viewHolder.extendIcon.setVisibility(View.VISIBLE);
                     return;
@@ -550,6 +551,25 @@
             }
         }
         viewHolder.extendIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether value is present in the comma-separated answerId as a whole answer, not as a
+     * piece of a longer one: "ab,c" holds "ab" and "c", but neither "a" nor "b". Spaces around
+     * commas are ignored on both sides. A value with a comma of its own still matches, as "x,y"
+     * does in "x,y,z". A blank value never matches.
+     */
+    private static boolean holdsWholeAnswer(String answerId, String value){
+        if(!AppUtils.hasText(answerId)||!AppUtils.hasText(value)){
+            return false;
+        }
+        String wanted = value.trim().replaceAll("\\s*,\\s*",",");
+        if(wanted.isEmpty()){
+            return false;
+        }
+        String answers = answerId.trim().replaceAll("\\s*,\\s*",",");
+        // The commas added at both ends let the first and last answers match like any other.
+        return (","+answers+",").contains(","+wanted+",");
     }
 
     /**
